The favorites and conference participant tables are meant to have identical columns, yet the statement that creates each one is written out in full, separately. A column added to one and forgotten in the other would break the row handling both tables share. Looking up an entry by number and by id likewise repeats the same open, query, read and close steps. Please have the table layout and the single-entry lookup each stated once. The created tables, the lookup results, the schema version and the existing public methods must all stay exactly as they are.

The helper's onCreate runs two statements, one for favorites and one for participants, and each comes from its own method. The participant method spells out every column from FAVORITE_ENTRY_PK to FAVORITE_FREE_TEXT_STATUS, and its comment says it keeps the same columns as the favorites table so that valuesForEntry and extractEntryFromCursor work unchanged for participants. So the equality of the two layouts is a requirement, but the only thing that upholds it is a sentence in a comment and the care of whoever touches the code next.

The failure this invites is easy to picture. Someone adds a column to the favorites statement and to the shared row mapping, and forgets the participant statement. Favorites keep working, while an insert into the participant table names a column that table does not have. Nothing at compile time would catch it. Nothing is wrong with the tables today; the weakness is that the code allows them to drift apart.

The lookups show the same pattern on a smaller scale. getByNumberFromTable and getByIdFromTable both take databaseLock, open the database, query one table with a single bound argument, let each row replace the previous one, close the cursor and the database, and return the entry. The differences that matter are the column in the where clause, FAVORITE_ENTRY_NUMBER or FAVORITE_ENTRY_PK, and the name of the value. Any later change to how a lookup opens, reads or closes has to be made twice.

For the schema I turn the favorites method into sqlForCreateTable, which takes the table name, and drop the participant copy. onCreate calls it once with FAVORITE_ENTRY_TABLE and once with PARTICIPANT_ENTRY_TABLE, in the present order. I considered keeping two thin methods that pass a name to a shared builder, but they would only give a second name to a constant that already says which table is meant. Extracting just the column list would also work, yet the table name is the sole varying part, so a parameter is the more direct expression of that.

For the lookups I do keep the two existing methods. Their names say what is being matched, and the note on the id lookup about text being compared with an integer key belongs to that case alone. Both become one-line calls to getByColumnFromTable, which holds the locked query and receives the column, the value and the table. Keeping the two names also means that the public methods above them need no change at all.

Following the participant table through makes the equivalence concrete. Today its method emits CREATE TABLE, then PARTICIPANT_ENTRY_TABLE, an opening bracket, the key column as INTEGER PRIMARY KEY AUTOINCREMENT, and the remaining columns as TEXT. With the new code the same text results, because tableName carries PARTICIPANT_ENTRY_TABLE into the spot where the constant stands now. The column names, types and order do not move, so an existing file and a new one have the same layout and there is no reason to raise the schema version.

For a lookup, take the id "5". Now the code binds "5" against FAVORITE_ENTRY_PK + " = ?" and returns the row whose key is 5, or null if there is none. Afterwards getByIdFromTable hands FAVORITE_ENTRY_PK and "5" to the shared method, which builds the same clause from columnName and binds the same value. If a number happens to be stored in two rows, the loop still runs over both, and the last one read is still the result. I keep that rule and word its comment for any column, since it now covers ids as well, where a primary key allows one match at most.

One thing deserves care: the column name becomes part of the clause text, because a column cannot be bound as an argument. The shared method is private and both calls pass a constant of this class, and I say in its comment that only those constants belong there. The looked-up value itself remains a bound argument, just as it is now. Locking does not change either, since the synchronized block moves with the query and neither short method needs the lock on its own.

Callers should notice nothing. The phone number view looks up a favorite through getFavoriteByNumber with the actual number, and the dialer search uses getFavoriteById with an id held as text; both keep the same signatures and the same answers, including null for no match.

A test worth having creates a fresh database and compares the column names and types of the two tables, which pins the shared layout directly. Beyond that, a lookup by number and one by id should each return the stored entry from the right table, an unknown value should give null, and two favorites stored under the same number should still yield the last row read. A number stored only as a participant should not be found among the favorites, which guards against the arguments being passed in the wrong order.

@@ -109,8 +109,8 @@
 
         @Override
         public void onCreate(final SQLiteDatabase db) {
-            db.execSQL(sqlForCreateFavoriteTable());
-            db.execSQL(sqlForCreateParticipantTable());
+            db.execSQL(sqlForCreateTable(FAVORITE_ENTRY_TABLE));
+            db.execSQL(sqlForCreateTable(PARTICIPANT_ENTRY_TABLE));
         }
 
         @Override
@@ -148,36 +148,14 @@
             Crashlytics.log(Log.WARN, "FavoritesDatabase", " -> DONE UPGRADING");
         }
 
-        private String sqlForCreateFavoriteTable() {
+        /**
+         * Favorites and participants are both created from this one column list, so valuesForEntry
+         * and extractEntryFromCursor work for either table.
+         */
+        private String sqlForCreateTable(final String tableName) {
             final StringBuilder result = new StringBuilder();
             result.append("CREATE TABLE ");
-            result.append(FAVORITE_ENTRY_TABLE);
-            result.append("(");
-            result.append(FAVORITE_ENTRY_PK);
-            result.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            result.append(FAVORITE_ENTRY_NUMBER);
-            result.append(" TEXT, ");
-            result.append(FAVORITE_ENTRY_NAME);
-            result.append(" TEXT, ");
-            result.append(FAVORITE_CONTACT_IMAGE_URI);
-            result.append(" TEXT, ");
-            result.append(FAVORITE_CORPORATE_IMAGE_URI);
-            result.append(" TEXT, ");
-            result.append(FAVORITE_ABOUT_ME);
-            result.append(" TEXT, ");
-            result.append(FAVORITE_FREE_TEXT_STATUS);
-            result.append(" TEXT );");
-            return result.toString();
-        }
-
-        /**
-         * Keeps the same columns as the favorites table, so valuesForEntry and
-         * extractEntryFromCursor work unchanged for participants.
-         */
-        private String sqlForCreateParticipantTable() {
-            final StringBuilder result = new StringBuilder();
-            result.append("CREATE TABLE ");
-            result.append(PARTICIPANT_ENTRY_TABLE);
+            result.append(tableName);
             result.append("(");
             result.append(FAVORITE_ENTRY_PK);
             result.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -482,16 +460,21 @@
         return getByNumberFromTable(number, PARTICIPANT_ENTRY_TABLE);
     }
 
-    /**
-     * Every matching row overwrites the previous one, so if a number appears twice the last row
-     * read is returned. With no match the result is null.
-     */
     private FavoriteEntry getByNumberFromTable(final String number, String tableName) {
+        return getByColumnFromTable(FAVORITE_ENTRY_NUMBER, number, tableName);
+    }
+
+    /**
+     * Every matching row overwrites the previous one, so if a value appears twice the last row
+     * read is returned. With no match the result is null. The column name becomes part of the
+     * where clause, so only the column constants of this class belong there.
+     */
+    private FavoriteEntry getByColumnFromTable(final String columnName, final String value, String tableName) {
         synchronized (databaseLock) {
             open();
-            final String[] args = new String[]{number};
+            final String[] args = new String[]{value};
             FavoriteEntry entry = null;
-            Cursor cursor = database.query(tableName, null, FAVORITE_ENTRY_NUMBER + " = ?", args, null, null, null, null);
+            Cursor cursor = database.query(tableName, null, columnName + " = ?", args, null, null, null, null);
             while (cursor.moveToNext()) {
                 entry = extractEntryFromCursor(cursor);
             }
@@ -516,18 +499,7 @@
      * number 5, so it matches the row with pk 5.
      */
     private FavoriteEntry getByIdFromTable(final String favoriteId, String tableName) {
-        synchronized (databaseLock) {
-            open();
-            final String[] args = new String[]{favoriteId};
-            FavoriteEntry entry = null;
-            final Cursor cursor = database.query(tableName, null, FAVORITE_ENTRY_PK + " = ?", args, null, null, null, null);
-            while (cursor.moveToNext()) {
-                entry = extractEntryFromCursor(cursor);
-            }
-            closeCursor(cursor);
-            close();
-            return entry;
-        }
+        return getByColumnFromTable(FAVORITE_ENTRY_PK, favoriteId, tableName);
     }
 
     @Override
